Work queued from background threads onto the current activity is handled badly on the UI thread. Every queued task posts its own drain runnable, so a burst of work floods the main looper with passes that mostly find nothing to do. A single pass also keeps running until the queue is empty, so a long backlog can hold the UI thread for many frames. At most one drain should be outstanding per attached activity, and a pass should yield after a short time budget and continue later. Callers should be able to adjust that budget, or turn it off.

The dispatcher collects activity tasks in `pendingQueue` and runs them on the UI thread. When `runWithActivity` is called off the UI thread, or outside a dispatch, it enqueues the task and calls `dispatchToUi`. That method looks up the current activity and, if there is one, calls `activity.runOnUiThread(new ActivityCheckTask(this, activity))`. The posted task eventually reaches `checkActivity`, which calls `drainActivity`. `drainActivity` dequeues and runs tasks in a plain while loop until `dequeue` returns null.

There are two weaknesses here, and both come from the dispatcher's own job. The first is that every queued task posts a new runnable. If a background thread calls `enqueue` 200 times in a row, `dispatchToUi` runs 200 times and 200 `ActivityCheckTask` instances land on the main looper. The first one drains all 200 tasks. The other 199 enter the synchronized `drainActivity`, save and restore state, find the queue empty and return. That is wasted work on the thread we most want to keep free. The second weakness is that the drain loop has no limit. While it runs, no input, layout or drawing can happen. If producers keep adding tasks from other threads during the pass, the loop keeps finding more and can run for a long time.

For the first problem I want a marker that says a drain is already on its way for a given activity. An `AtomicReference<Activity>` fits well. In `dispatchToUi` I call `getAndSet(activity)`, and post only when the previous value was not that same activity. If the previous value was a different activity, the new one still gets its own post, because the activity changed. At the very start of `drainActivity`, before the activity check and before any dequeue, I call `compareAndSet(currentActivity, null)`. That clears the marker only when it still names this activity. A late pass for an old activity therefore cannot wipe the marker of the newly attached one.

The order matters for correctness. A producer enqueues first and then reads the marker. The UI thread clears the marker first and then dequeues. If the producer sees the marker still set, its enqueue happened before the clear, so the running or upcoming pass will dequeue that task. If the producer sees the marker cleared, it schedules a new pass itself. A task can never be enqueued without some pass being due to pick it up. This relies on `PendingActivityQueue` being safe to use from several threads. The present code already relies on that too, since background threads enqueue while the UI thread dequeues.

I am deliberately not putting this flag under the object's own monitor. `drainActivity` and `runOnCurrentThread` are `synchronized` and hold that monitor while running arbitrary tasks. If `dispatchToUi` took the same lock, a background producer would block for the whole pass. If a task on the UI thread waited on that producer, the two threads would deadlock. The atomic reference avoids any blocking on the producer side.

`runOnUiThread` has one detail that matters. It runs the runnable inline when the caller is already on the UI thread. That is harmless for the first dispatch: the inline drain clears the marker just as a posted one would. It does rule out `runOnUiThread` as the way to continue a pass that yields, though. Calling it from inside `drainActivity` would simply recurse into another drain and defeat the budget.

So the continuation goes through a `Handler` on `Looper.getMainLooper()`. `Handler.post` always queues behind pending messages, which gives the looper a chance to handle input and frames in between. The Android classes are already in use here, and `android.os.Handler` and `Looper` belong to the same platform. I create the handler lazily, and the field is volatile. Creating it in the constructor would call `Looper.getMainLooper()` whenever a dispatcher is built. That may not work in every test environment, and most dispatchers may never need to yield. If two threads race to create it, the only cost is an extra handler.

For the budget I measure elapsed time with `System.nanoTime` instead of counting tasks. Task cost varies widely, and what matters for frames is time. The default is 8 milliseconds, about half a 60 Hz frame. The check runs after each task, so every pass that finds a task runs at least one and the queue always makes progress, even if a single task exceeds the budget. When the budget is used up, I set `yielded` and break before dequeuing again. A task that was dequeued has therefore always been run. After the `finally` block restores `uiThread`, `dispatching` and `currentActivity`, I schedule the continuation only if `pendingQueue` still holds the same activity. If a task detached the activity during the pass, there is no point scheduling a pass that would just hit the mismatch branch.

The continuation also goes through the marker, using the same `getAndSet` test. If a producer already scheduled a pass after we cleared the marker, we do not post a second one. If the handler refuses the post because its looper is quitting, I clear the marker again with `compareAndSet`. Otherwise the marker would stay stuck and block all future dispatches for that activity.

There is one gap I cannot close without a peek method on the queue. When the budget runs out right after the last task, the continuation pass finds an empty queue. That is one cheap empty pass per yield, not one per enqueued task, so it is acceptable.

`detach` should also clear the marker for the activity being detached. Suppose an activity is detached and later attached again. If a posted pass were ever lost, a stale marker would stop `dispatchToUi` from posting, and the queue would stall. Clearing it on detach costs at most one redundant pass after the next attach.

Callers need some control over the budget. A caller driving the dispatcher in tests may want the old drain-to-empty behaviour so that one looper turn settles everything. A host with heavier tasks may want a different slice. I add a public setter that takes milliseconds. Zero or less disables yielding, which restores the current loop exactly. Large values are clamped before multiplying to nanoseconds, so they cannot overflow into a negative budget. The budget is read once at the start of each pass, so changing it mid-pass has no odd effects.

The other entry points keep their behaviour. `runWithActivity` still executes inline when already dispatching on the UI thread. `runOnCurrentThread`, `postToView`, `runOnMainThread`, `queueAction` and the assertions are untouched. `checkActivity` keeps its signature, so the check tasks still work. Take the example of 200 background enqueues. Today that gives 200 posts and 199 empty passes. With the marker, it gives one post, plus at most one more for tasks that arrive after the pass has started. If the 200 tasks together take longer than 8 milliseconds, the first pass stops at the first task that ends past the budget, posts one continuation through the handler, and the rest run on the next turns of the looper. With the budget set to zero, the same 200 tasks drain in a single pass, as they do today.

Tests should pin down several cases. A burst of enqueues from a worker thread produces a single drain post. A task enqueued while a pass is running is still executed. A small budget splits a long queue across several looper turns and preserves order. A zero budget drains everything in one pass. Attaching a second activity while a drain is pending for the first schedules a pass for the second, and the stale pass for the first does nothing.

@@ -1,16 +1,27 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityDispatcher {
     static final String TAG = ActivityDispatcher.class.getSimpleName();
+    // Default time a single drain pass may keep the UI thread busy before it
+    // yields to the looper and continues the queue in a later pass.
+    static final long DEFAULT_DRAIN_BUDGET_MILLIS = 8L;
     private static final String[] messages = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     private Activity currentActivity;
     private boolean dispatching;
     private final ActionQueue actionQueue;
     private final PendingActivityQueue pendingQueue;
     Thread uiThread;
+    // Activity for which a drain pass is already queued on the UI thread, or null.
+    private final AtomicReference<Activity> scheduledDrain;
+    private volatile long drainBudgetNanos;
+    private volatile Handler mainHandler;
 
     public ActivityDispatcher() {
         this.pendingQueue = new PendingActivityQueue(this, null);
@@ -18,6 +29,9 @@
         this.uiThread = null;
         this.dispatching = false;
         this.currentActivity = null;
+        this.scheduledDrain = new AtomicReference<Activity>(null);
+        this.drainBudgetNanos = DEFAULT_DRAIN_BUDGET_MILLIS * 1000000L;
+        this.mainHandler = null;
     }
 
     // XOR-decodes an obfuscated string literal
@@ -54,6 +68,20 @@
 
     public void detach(Activity activity) {
         this.pendingQueue.clearActivity(activity);
+        this.scheduledDrain.compareAndSet(activity, null);
+    }
+
+    /**
+     * Sets how long one drain pass may run queued activity tasks on the UI thread
+     * before yielding to the looper. A value of zero or less drains the whole
+     * queue in a single pass.
+     */
+    public void setDrainBudgetMillis(long millis) {
+        if (millis <= 0) {
+            this.drainBudgetNanos = 0L;
+        } else {
+            this.drainBudgetNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        }
     }
 
     public void postToView(View view, Callback action) {
@@ -111,12 +139,17 @@
         Activity activity = this.pendingQueue.getActivity();
         if (activity == null) {
             Logger.debug(TAG, messages[0]);
-        } else {
+        } else if (this.scheduledDrain.getAndSet(activity) != activity) {
+            // Only one drain pass per activity is outstanding at a time; tasks
+            // enqueued while it is pending are picked up by that pass.
             activity.runOnUiThread(new ActivityCheckTask(this, activity));
         }
     }
 
     private synchronized void drainActivity(Activity currentActivity) {
+        // Clear the pending marker before touching the queue, so anything enqueued
+        // from here on schedules a fresh pass instead of relying on this one.
+        this.scheduledDrain.compareAndSet(currentActivity, null);
         if (this.pendingQueue.getActivity() != currentActivity) {
             Logger.verbose(TAG, messages[5]);
             return;
@@ -127,10 +160,19 @@
         this.dispatching = true;
         Activity oldActivity = this.currentActivity;
         this.currentActivity = currentActivity;
+        boolean yielded = false;
         try {
+            long budget = this.drainBudgetNanos;
+            long start = System.nanoTime();
             ActivityTask task = this.pendingQueue.dequeue(currentActivity);
             while (task != null) {
                 ActionRunner.run(TAG, new TaskWithActivityRun(this, task, currentActivity));
+                if (budget > 0 && System.nanoTime() - start >= budget) {
+                    // Out of time for this pass; let the looper handle input and
+                    // frames, and continue with the rest of the queue later.
+                    yielded = true;
+                    break;
+                }
                 task = this.pendingQueue.dequeue(currentActivity);
             }
         } finally {
@@ -138,6 +180,30 @@
             this.dispatching = oldDispatching;
             this.currentActivity = oldActivity;
         }
+        if (yielded && this.pendingQueue.getActivity() == currentActivity) {
+            scheduleDeferredDrain(currentActivity);
+        }
+    }
+
+    // Queues a continuation pass behind whatever the main looper already holds.
+    // runOnUiThread is not used here because it runs inline on the UI thread,
+    // which would recurse straight back into the drain instead of yielding.
+    private void scheduleDeferredDrain(Activity activity) {
+        if (this.scheduledDrain.getAndSet(activity) == activity) {
+            return;
+        }
+        if (!getMainHandler().post(new ActivityCheckTask(this, activity))) {
+            this.scheduledDrain.compareAndSet(activity, null);
+        }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        return handler;
     }
 
     static void checkActivity(ActivityDispatcher dispatcher, Activity activity) {
